The home ring jumps straight to a new percent whenever data arrives. On a dashboard that refreshes, an animated fill from the old value to the new one reads much better. Callers should be able to ask for an animated change. Today's instant update must stay available and behave exactly as before. The centre percent text should still show the new value at once.

Today `setCirclePercentData(int)` writes the clamped value into `ringView.percent` and calls `invalidate`. The next frame draws the arc at its new length in one step. The percent text is set in the same call. Nothing in the widget can move the ring gradually, so every refresh of the home screen makes the arc snap. The widget's one job is to show progress, and a gradual sweep is the natural way to show that a value changed.

I will add an overload that takes an `animate` flag. The existing one-argument method delegates with `false`, so callers that use it today get the same result: text set at once, ring clamped and redrawn. For the animated path I use a `ValueAnimator.ofInt` that runs from the ring's current `percent` to the clamped target. Each update writes the value into `ringView.percent` and invalidates. This reuses how `onDraw` already works. It reads `percent` on every frame and rebuilds the gradient stops from it, so no drawing code has to change. I prefer this to animating inside `RingView` itself, because the outer class already owns the clamping and is where callers come in. A field in the outer class keeps one animator alive between calls. Integer steps of one percent are fine for an arc 70 dp across. I use an anonymous listener class rather than a lambda, to avoid relying on the language level.

Edge cases. If a sweep is running when a new value comes in, I cancel it first. Otherwise its later updates would overwrite the new value. `cancel` leaves the ring at its intermediate value, so the next sweep starts from where the arc actually is and does not jump back. If `animate` is false, or the target already equals `ringView.percent`, the method sets the value directly and returns. On `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so a view that is detached mid-sweep and attached again shows the right percent. It also stops an animator from running against a view that is off screen. Calling `end()` on an animator that has already finished just writes the same target again, which is harmless. Every value the animator produces lies between two clamped values, so `percent` still holds 0..100, as its comment says.

Examples. With the ring at 0, `setCirclePercentData(67)` behaves as before: "67%" at once and a 241.2° arc on the next frame. `setCirclePercentData(67, true)` also shows "67%" at once, but the arc grows from 0 to 67 over 600 ms. `setCirclePercentData(130, true)` shows "130%" and sweeps to a full ring, because the target is clamped before the animator is built.

A test should check three things. The one-argument call leaves `percent` at the clamped target immediately. The animated call reaches the same target when the animator ends. A second call during a sweep ends at the second value, not the first.

@@ -8,6 +8,7 @@
  */
 package com.lorderen.app.zjsj.staff.ui.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +46,11 @@
     private TextView titleValueText;
     private TextView subtitleLabelText;
     private TextView subtitleValueText;
+    /**
+     * The running ring sweep, if any, so a new percent or detaching the view can stop it.
+     */
+    private ValueAnimator percentAnimator;
+    private static final long PERCENT_ANIMATION_DURATION = 600;
 
     public HomeCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,11 +200,49 @@
      * given (e.g. 67 gives "67%").
      */
     public void setCirclePercentData(int percent) {
+        setCirclePercentData(percent, false);
+    }
+
+    /**
+     * Same as setCirclePercentData(int), but with animate true the ring sweeps from the percent it
+     * shows now to the new one instead of jumping. The centre text changes at once.
+     */
+    public void setCirclePercentData(int percent, boolean animate) {
         // Example: 130 shows "130%" but draws a full ring, and -5 shows "-5%" and draws only the
         // track.
         percentText.setText(percent + "%");
-        ringView.percent = Math.max(0, Math.min(100, percent));
-        ringView.invalidate();
+        int target = Math.max(0, Math.min(100, percent));
+        // A running sweep is stopped first, so it cannot overwrite the new value afterwards.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        if (!animate || target == ringView.percent) {
+            ringView.percent = target;
+            ringView.invalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(ringView.percent, target);
+        percentAnimator.setDuration(PERCENT_ANIMATION_DURATION);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringView.percent = (int) animation.getAnimatedValue();
+                ringView.invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the final percent on the ring if the view is
+        // attached again.
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
